Shorts, ints, timestamps and string length prefixes cross the socket a byte at a time, so one int costs four separate stream calls and a timestamp seven. On a request-and-reply protocol that risks needless tiny packets and waits. Each of these values should reach or leave the socket stream as one piece, and an ordinary string should go out together with its length. Only strings long enough to need the four-byte length may still send length and text separately. The bytes on the wire, the values returned, the end-of-stream error and the absence of implicit flushing must all stay as they are.

The multi-byte methods here are all built on the single-byte ones. writeShort splits its argument into lowByte and highByte and calls writeByte for each, writeInt calls writeShort twice, and the reading side mirrors that. It is easy to follow, but the cost falls in the wrong place: every byte of every number becomes its own call on a stream that belongs to a socket.

A socket's output stream does no buffering of its own in the standard library, so a one-byte write is normally a trip into the operating system, and it may leave as a packet by itself. When small writes follow one another, the network stack tends to send the first and hold the rest until the peer acknowledges it. In a conversation where one side sends a short request and then waits for an answer, that is the pattern most likely to add idle time.

The int is a clear case. One caller sends writeInt(7) as a request code. Under the present lines that is lowShort 7 and highShort 0, which become four writes of one byte each: 07, 00, 00, 00. Under the new lines encodeInt fills a four-byte array with the same 07, 00, 00, 00 and m_outputStream.write receives it once. The server sees identical bytes in identical order.

Strings have the same weakness at their front. With a text of 300 bytes, writeString currently writes the designator 255, then 2C and 01 through writeShort, then the text, which makes four writes. A five-byte text still takes two, one for the length and one for the content. The longest form is worse, with three separate 255 bytes, four more from writeInt, and then the body.

The obvious alternative is to wrap the output stream in a BufferedOutputStream. I decide against it because it changes when bytes leave. Today a value reaches the socket as soon as the write method returns, whether or not flush follows. With a buffer, any caller that forgets to flush before waiting for a reply would hang, and every caller would have to be checked for that. Building each value in a local array and writing it immediately gains most of the benefit and keeps the timing callers already have.

Buffering the input has a similar trap. A BufferedInputStream reads ahead, and anything that takes the raw socket and reads from it directly would lose the bytes already sitting in the buffer. readBlock asks only for the bytes that belong to the current value, so nothing beyond that value is ever consumed.

A block read may return fewer bytes than requested, so readBlock has to loop. It advances offset by count and asks for the remainder until the array is full. If the stream ends first it throws an IOException with the text "End of stream", which keeps a truncated number an error and never lets a half-filled array pass as data. Since the requested length is always above zero inside the loop, each read either waits for at least one byte or reports the end.

Reading whole blocks also lets the sign handling become simpler. For the bytes C8 01, the present readShort gets lowByte as -56, computes 1 * 256 - 56 = 200, sees a negative lowByte and adds 256 to reach 456. The new decodeShort masks the low byte to 200, shifts the high byte to 256 and combines them into 456 directly. The result is the same without a correction step afterwards.

The int needs the same care one level up. Take FE FF FF FF, which is -2. Today the low half reads as -2 and the high half as -1, giving -65536 - 2, and 65536 is then added back to reach -2. In the new lines the high half, -1, is shifted left by 16 and the low half is masked with 0xFFFF to 65534, and the two combine to -2. The mask matters, because without it a negative low half would overwrite the high bits with ones.

Timestamps gain the most, since one takes seven single-byte reads or writes. In readTimestamp I fetch a block of seven, decode the year from offset 0 and take month, day, hour, minute and second from offsets 2 to 6. For D2 07 03 0F 0A 1E 2D the year is 7 * 256 + 210 = 2002, followed by month 3, day 15 and 10:30:45, exactly as the separate reads give. The fields stay declared as short and byte, so the calendar code after them receives the same values, and writeTimestamp fills the same offsets.

For strings I treat sizes in two ways. Below 65534 bytes the length and the text go into one array and out in one write, with a header of one byte up to 254 and three bytes from 255. At 65534 and above, the seven-byte header goes out as one block and the text follows in its own write. Joining those too would mean a second full copy of a large text, while a text that size spans many packets anyway, so a single write gains little. The boundaries at 255 and 65534 do not move, because the receiver depends on them.

The arrays are local to each call. A shared scratch field would save a small allocation, but it would let one thread writing disturb another thread reading on the same conversation, which the present methods do not do. Seven bytes at most for a fixed-width value is not worth that coupling. The encode and decode helpers are static and touch only the array they are given.

One side effect deserves a check: shorts, ints and timestamps no longer pass through readByte and writeByte. A subclass that overrides those two to observe traffic would stop seeing these values. Probably nothing does so, as callers appear to use the class directly, but a search for subclasses settles it. The method signatures do not change, so existing calls compile as before. readShort and readInt stop using the divisor constants, and I leave the declarations alone because other length arithmetic probably still needs them.

A test should use a stub socket whose output stream records each write call. It should pin one call of four bytes for writeInt(7), one of seven for a timestamp, one for strings of 0, 254, 255 and 65533 bytes, and two for 65534 bytes, comparing the full contents each time. On the reading side, an input stream that returns one byte per read should still yield 456 and -2 from the examples above, and a stream that ends after three bytes of an int should raise the IOException.

@@ -132,48 +132,28 @@
 	
 	public short readShort () throws IOException
 	{
-		byte lowByte = readByte();
-		// Example: bytes 0xC8, 0x01 give 1*256 + (-56) = 200. Adding 256 gives 456, because the
-		// low byte was sign-extended.
-		short resultShort = (short)(readByte() * SHORT_DIVISOR + lowByte);
-		// Convert from an unsigned byte to a signed short.
-		if (lowByte < 0)
-		{
-			resultShort += SHORT_DIVISOR;
-		}
-		return resultShort;
+		return decodeShort(readBlock(2), 0);
 	}
 	
 	public void writeShort (short yourShort) throws IOException
 	{
-		// For non-negative values, 300 is written as low byte 44 then high byte 1, and readShort
-		// rebuilds it as 1*256 + 44.
-		byte lowByte = (byte)(yourShort & 0xFF);
-		byte highByte = (byte)(yourShort >> 8);
-		writeByte(lowByte);
-		writeByte(highByte);
+		byte[] block = new byte[2];
+		encodeShort(yourShort, block, 0);
+		m_outputStream.write(block);
 	}
 	
 	public int readInt () throws IOException
 	{
-		short lowShort = readShort();
-		// This is the same correction one level up. A low half read as negative had 65536 taken
-		// off, so it is added back.
-		int resultInt = (readShort() * INT_DIVISOR + lowShort);
-		// Convert from an unsigned short to a signed int.
-		if (lowShort < 0)
-		{
-			resultInt += INT_DIVISOR;
-		}
-		return resultInt;
+		byte[] block = readBlock(4);
+		// The low half is masked so that its sign does not spill into the high half.
+		return (decodeShort(block, 2) << 16) | (decodeShort(block, 0) & 0xFFFF);
 	}
 	
 	public void writeInt (int yourInt) throws IOException
 	{
-		short lowShort = (short)(yourInt & 0xFFFF);
-		short highShort = (short)(yourInt >> 16);
-		writeShort(lowShort);
-		writeShort(highShort);
+		byte[] block = new byte[4];
+		encodeInt(yourInt, block, 0);
+		m_outputStream.write(block);
 	}
 	
 	public int readStringLen () throws IOException
@@ -243,31 +223,36 @@
 		byte[] bytes = yourString.getBytes("UTF-8");
 		// By definition, the length will be the length of this byte array.
 		int byteLen = bytes.length;
-		if (byteLen < 255)
-		{
-			// Write the single byte length.
-			m_outputStream.write(byteLen);
-			m_outputStream.write(bytes);
-		}
-		else if (byteLen < 65534)
-		{
-			// Write the integer length designator.
-			writeByte((byte)255);
-			// Write out the 2 byte integer.
-			writeShort((short)byteLen);
-			// write the string bytes.
-			m_outputStream.write(bytes);
+		if (byteLen < 65534)
+		{
+			// Lengths below 255 take a single byte. Longer ones take the integer length
+			// designator 255 and then a 2 byte integer.
+			int headerLen = byteLen < 255 ? 1 : 3;
+			byte[] block = new byte[headerLen + byteLen];
+			if (headerLen == 1)
+			{
+				block[0] = (byte)byteLen;
+			}
+			else
+			{
+				block[0] = (byte)255;
+				encodeShort((short)byteLen, block, 1);
+			}
+			// Write the length and the string bytes together.
+			System.arraycopy(bytes, 0, block, headerLen, byteLen);
+			m_outputStream.write(block);
 		}
 		else
 		{
-			// Write the long length designator.
-			m_outputStream.write(255);
-			// These three 255 bytes are the one-byte escape followed by the two-byte escape 65535
-			// that readStringLen tests for.
-			m_outputStream.write(255);
-			m_outputStream.write(255);
-			// Write out the 4 byte integer.
-			writeInt(byteLen);
+			// The long length designator is three 255 bytes: the one-byte escape followed by the
+			// two-byte escape 65535 that readStringLen tests for.
+			byte[] header = new byte[7];
+			header[0] = (byte)255;
+			header[1] = (byte)255;
+			header[2] = (byte)255;
+			encodeInt(byteLen, header, 3);
+			// The header goes out by itself, so that a long string is not copied again.
+			m_outputStream.write(header);
 			// write the string bytes.
 			m_outputStream.write(bytes);
 		}
@@ -295,12 +280,13 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		// The wire order is year (2 bytes), month, day, hour, minute, second. writeTimestamp must
 		// write the same order.
-		short  y  = readShort( );
-		byte   mo = readByte( );
-		byte   d  = readByte( );
-		byte   h  = readByte( );
-		byte   mi = readByte( );
-		byte   s  = readByte( );
+		byte[] block = readBlock(7);
+		short  y  = decodeShort(block, 0);
+		byte   mo = block[2];
+		byte   d  = block[3];
+		byte   h  = block[4];
+		byte   mi = block[5];
+		byte   s  = block[6];
 
 		cal.set(Calendar.YEAR,        (int)y);
 		// The wire month is 1-based and Calendar's is 0-based; writeTimestamp adds the 1 back.
@@ -322,12 +308,14 @@
 		// sent.
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(timestamp);
-		writeShort((short)cal.get(Calendar.YEAR));
-		writeByte((byte)(cal.get(Calendar.MONTH) + 1));
-		writeByte((byte)cal.get(Calendar.DAY_OF_MONTH));
-		writeByte((byte)cal.get(Calendar.HOUR_OF_DAY));
-		writeByte((byte)cal.get(Calendar.MINUTE));
-		writeByte((byte)cal.get(Calendar.SECOND));
+		byte[] block = new byte[7];
+		encodeShort((short)cal.get(Calendar.YEAR), block, 0);
+		block[2] = (byte)(cal.get(Calendar.MONTH) + 1);
+		block[3] = (byte)cal.get(Calendar.DAY_OF_MONTH);
+		block[4] = (byte)cal.get(Calendar.HOUR_OF_DAY);
+		block[5] = (byte)cal.get(Calendar.MINUTE);
+		block[6] = (byte)cal.get(Calendar.SECOND);
+		m_outputStream.write(block);
 	}
 	
 	public void readBytes (byte[] theBytes, int arrayLength) throws IOException
@@ -350,5 +338,47 @@
 	{
 		m_outputStream.write(theBytes, 0, arrayLength);
 	}
+
+	// --------------------------------------------------------------
+	// Private methods
+	// --------------------------------------------------------------
+
+	/**
+	 * Read exactly blockLength bytes and no more. An early end of stream raises an IOException.
+	 */
+	private byte[] readBlock (int blockLength) throws IOException
+	{
+		byte[] block = new byte[blockLength];
+		int offset = 0;
+		while (offset < blockLength)
+		{
+			// The stream may deliver the block in several parts.
+			int count = m_inputStream.read(block, offset, blockLength - offset);
+			if (count == -1)
+			{
+				throw new IOException("End of stream");
+			}
+			offset += count;
+		}
+		return block;
+	}
+
+	private static short decodeShort (byte[] block, int offset)
+	{
+		// Example: bytes 0xC8, 0x01 give 200 + 1*256 = 456.
+		return (short)((block[offset] & 0xFF) | (block[offset + 1] << 8));
+	}
+
+	private static void encodeShort (short value, byte[] block, int offset)
+	{
+		block[offset] = (byte)(value & 0xFF);
+		block[offset + 1] = (byte)(value >> 8);
+	}
+
+	private static void encodeInt (int value, byte[] block, int offset)
+	{
+		encodeShort((short)(value & 0xFFFF), block, offset);
+		encodeShort((short)(value >> 16), block, offset + 2);
+	}
 	
 }
